The broken ball always has the same gaps. At every subdivision step it drops the corner sub-triangle at the third vertex, so the holes follow one regular pattern across the whole sphere. It reads as a pattern, not as something shattered. I want a way to build the ball with an irregular gap pattern that is still reproducible: the same input must give the same mesh. Triangle counts per level and on-sphere placement must stay the same. The existing two-argument construction must keep producing exactly the mesh it produces today.

Today the recursion in createTri splits a triangle at its edge midpoints ab, ac and bc and recurses into three pieces: the corner at a (a, ab, ac), the corner at b (b, bc, ab) and the middle (ab, bc, ac). The fourth piece is the corner at c. The comment there states that it is never generated, which leaves the gaps. Because the choice is hard-wired to c, every parent at every level loses its hole in the same relative spot. That is why the gaps repeat regularly instead of looking broken.

I want the dropped piece to become a choice made per triangle. The plain way is to list all four sub-triangles explicitly in a fixed order: corner a, corner b, corner c, middle. Then I pick one index to skip and recurse into the rest in list order.

Without any randomness the skip index is 2. Walking the list and skipping index 2 gives corner a, corner b, middle. That is exactly the order the present code recurses in. So the triangles list, and the vertices list built alongside it at the leaves, come out identical in content and order.

With randomness the index comes from java.util.Random.nextInt(4). The recursion is depth-first and deterministic, so one generator seeded once produces the same sequence of choices for the same ndiv and seed. That makes the mesh reproducible. I use Random rather than Math.random because Math.random cannot be seeded, and a demo effect needs the same shape on every run.

Each level still emits exactly three sub-triangles, so the count stays 3^ndiv per face. The existing javadoc numbers still hold for the seeded variant: ndiv 1 gives 60 triangles and 180 vertices entries, and ndiv 2 gives 180 and 540.

Winding is the detail I check carefully for the newly reachable corner at c. I order it as (c, ac, bc). Going c, toward a, toward b is a cyclic shift of a, b, c, so its orientation matches the parent, just as the other three pieces already do. Triangle.render probably relies on a consistent winding for culling or normals, so this matters.

For the API I keep IcosaBroken(int ndiv, float radious) as it is from the outside and add IcosaBroken(int ndiv, float radious, long seed). Both delegate to a private constructor that takes the Random, or null for the fixed pattern, and does the work the old constructor body did. The public two-argument constructor passes (Random) null explicitly. The cast is not needed to pick the overload, since null cannot be a long, but it shows that null means the old behaviour. Delegating with this(...) means the field initializers for X, Z, vdata and tindices run once, in the private constructor, before the loop reads them. I considered a boolean flag backed by an internal unseeded generator instead, but that gives a different ball on every run. A mutable setter is also wrong here, because the mesh is fully built inside the constructor and a later setter could not affect it. The generator is stored in a field so createTri can reach it without threading another parameter through every recursive call.

Callers elsewhere build new IcosaBroken(4, 50.0f) and new IcosaBroken(5, 15.0f), and a rules test expects 60 triangles for (1, 2) and 180 for (2, 3), with every point on the sphere of the given radius. All of those go through the unseeded path and stay byte-for-byte the same. The header comment claims that each level is built from two corners and the midpoints, and the in-line comment names c as the dropped corner. Both become too narrow, so I rewrite them to describe the four pieces and who chooses the missing one.

Take ndiv 1, radious 2 and face {0, 4, 1}: a = (-X, 0, Z), b = (0, Z, X), c = (X, 0, Z). The midpoint ac is (0, 0, Z) before normalize() and (0, 0, 1) after, so it lands at (0, 0, 2) at the leaf. Today the three emitted triangles are (a, ab, ac), (b, bc, ab) and (ab, bc, ac). The corner at c, around (2X, 0, 2Z) ≈ (1.0515, 0, 1.7013), is always missing. With a seed whose first draw is 3, the same face instead emits (a, ab, ac), (b, bc, ab) and (c, ac, bc), and its middle triangle is the hole. A seed whose first draw is 2 reproduces today's three triangles for that face. For ndiv 0 nothing is drawn from the generator, and the result is the 20 plain faces either way.

A test should pin several things. The seeded constructor must give the same counts as the unseeded one for ndiv 1 and 2, with every point on the sphere. Two instances built with the same seed must have identical triangle coordinates in the same order. The two-argument constructor must keep the existing 60 and 180 expectations.

@@ -1,8 +1,9 @@
 /*
  * Builds a mesh from the same 20 faces and corner data as Icosa, but each recursion level of
- * createTri produces three sub-triangles per triangle, built from two corners and the edge
- * midpoints. Leaves are scaled by radious and stored in the inherited triangles and vertices
- * lists, and render() draws each triangle through Triangle.render.
+ * createTri keeps three of the four sub-triangles that the edge midpoints cut a triangle into:
+ * the two-argument constructor always drops the corner at the third vertex, while the seeded
+ * constructor lets a Random pick the dropped one. Leaves are scaled by radious and stored in the
+ * inherited triangles and vertices lists, and render() draws each triangle through Triangle.render.
  */
 package core.objects;
 
@@ -10,6 +11,7 @@
 import core.Vect3D;
 import core.Vertex;
 
+import java.util.Random;
 import javax.media.opengl.GL;
 
 public class IcosaBroken extends Mesh {
@@ -17,6 +19,8 @@
     private float X = .525731112119133606f;
     private float Z = .850650808352039932f;
     private float radious;
+    // Picks which sub-triangle is dropped at each split; null keeps the fixed corner-at-c pattern.
+    private Random gapPicker;
     private Vect3D vdata[] = {
         new Vect3D(-X, 0.0f, Z), new Vect3D(X, 0.0f, Z), new Vect3D(-X, 0.0f, -Z), new Vect3D(X, 0.0f, -Z),
         new Vect3D(0.0f, Z, X), new Vect3D(0.0f, Z, -X), new Vect3D(0.0f, -Z, X), new Vect3D(0.0f, -Z, -X),
@@ -32,10 +36,25 @@
 
     /**
      * Each face yields 3^ndiv triangles: ndiv 1 gives 60 triangles and 180 vertices entries, and
-     * ndiv 2 gives 180 and 540; ndiv 0 or less keeps the 20 faces.
+     * ndiv 2 gives 180 and 540; ndiv 0 or less keeps the 20 faces. Every split drops the corner
+     * sub-triangle at the third vertex, so the gaps repeat regularly.
      */
     public IcosaBroken(int ndiv, float radious) {
+        this(ndiv, radious, (Random) null);
+    }
+
+    /**
+     * Same triangle counts as the two-argument constructor, but every split drops one of its four
+     * sub-triangles (a corner or the middle one) chosen by a generator seeded with seed, so the
+     * gaps form an irregular pattern that is identical for equal arguments.
+     */
+    public IcosaBroken(int ndiv, float radious, long seed) {
+        this(ndiv, radious, new Random(seed));
+    }
+
+    private IcosaBroken(int ndiv, float radious, Random gapPicker) {
         this.radious = radious;
+        this.gapPicker = gapPicker;
         for (int i = 0; i < 20; i++) {
             createTri(vdata[tindices[i][0]], vdata[tindices[i][1]], vdata[tindices[i][2]], ndiv);
         }
@@ -74,10 +93,21 @@
             ab.normalize();
             ac.normalize();
             bc.normalize();
-            // the corner sub-triangle at c is not generated, leaving gaps in the mesh
-            createTri(a, ab, ac, div - 1);
-            createTri(b, bc, ab, div - 1);
-            createTri(ab, bc, ac, div - 1);
+            // The midpoints cut the triangle into the corners at a, b and c and the middle one.
+            // One of them is not generated, leaving gaps in the mesh: without a gapPicker it is
+            // always the corner at c, otherwise the seeded generator chooses it.
+            Vect3D[][] parts = {
+                {a, ab, ac},
+                {b, bc, ab},
+                {c, ac, bc},
+                {ab, bc, ac}
+            };
+            int skip = gapPicker == null ? 2 : gapPicker.nextInt(parts.length);
+            for (int i = 0; i < parts.length; i++) {
+                if (i != skip) {
+                    createTri(parts[i][0], parts[i][1], parts[i][2], div - 1);
+                }
+            }
         }
     }
 }
